The single-reward lottery dialog stays on screen until the player taps its button. Some flows only want to flash the reward briefly and carry on, and today the caller has no way to ask for that, short of keeping its own timer and closing the dialog from outside. I'd like showing a reward to optionally take a delay after which the dialog closes by itself. A manual tap or any other dismissal before then must not leave a pending close behind. Callers that show a reward the way they do today must see no change.

Today `showReward(bean)` calls `show()`, picks the icon from `bean.type` and fills `tvScoreCoin` with `bean.rewardNum + bean.rewardInfo`. The only way the dialog goes away is through `dismiss()`. The button's click listener in `onCreate` calls that, and since `Dialog.cancel()` routes through `dismiss()`, back presses and outside taps do too. The overridden `dismiss()` calls `super.dismiss()` and then `release()`. Nothing in the class can close the dialog on its own, so a caller that wants a short-lived reward notice has to build its own timer around an object it does not otherwise keep. The existing call site creates the dialog and calls `showReward` in one expression and drops the reference.

The natural place for the option is the entry point that already shows the dialog. I am adding an overload `showReward(bean, autoDismissMillis)` that does everything the current method does and then arms a timer when the delay is positive. The existing one-argument `showReward(bean)` delegates with `0L`. So `new LotteryReceiveOneDialog(activity).showReward(lotteryNumbers.get(0))` keeps compiling and behaves exactly as before. Both methods stay `final` and public, matching the existing signature.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. A lambda created freshly on each call could never be cancelled.

I considered two alternatives. Posting on the window's decor view ties the timer to view attachment, but it spreads the timer state between the window and the dialog. A separate setter for the delay would require callers to hold the dialog before showing it. Passing the delay alongside the bean matches how callers already use the class.

The runnable checks `isShowing()` before calling `dismiss()`. That way a timer that somehow outlives the window does nothing instead of running `release()` a second time.

Cancellation lives in two places. The overridden `dismiss()` first calls `autoDismissHandler.removeCallbacks(autoDismiss)` and then does what it does today. Because the button listener and `cancel()` both end up in `dismiss()`, any manual close drops the pending auto-close, and the main looper does not keep a reference to the dialog. `showReward` also removes any pending callback before deciding whether to post a new one. Calling it again on a dialog that is already showing therefore restarts or clears the timer rather than stacking two closes. With a delay of zero or less, the method only clears. A re-show without a delay leaves the dialog open even if an earlier call had asked for an auto-close.

The timer is armed after the icon and text are filled. That keeps the existing order of `show()`, icon, then text untouched, and the comment about `onCreate` having run on the first call stays true. The header comment at the top of the file currently says the button dismisses the dialog. That is still true, but it is incomplete, so I am extending it to mention the optional delay and the cancel-on-dismiss behaviour. The `android.os.Handler` and `android.os.Looper` imports are new. Both come from the platform package the file already imports `Bundle` from.

Some examples. `showReward(bean)` with `bean.type == 1` loads `lottery_gold`, sets the text, and posts nothing, the same as today. `showReward(bean, 3000L)` does the same and then closes the dialog 3000 ms later, unless the button is tapped first. In that case the tap's `dismiss()` removes the callback and the timer never fires. `showReward(bean, -5L)` treats the negative value like zero, so no timer is posted. This mirrors the file's habit of letting out-of-range values fall through to a default, as with the icon choice.

A test should pin down four things. First, the one-argument form never closes the dialog by itself. Second, with a positive delay, `isShowing()` turns false once the main looper is advanced past the delay. Third, tapping `ivBtn` before the delay leaves no callback that would call `dismiss()`, and therefore `release()`, a second time. Fourth, a second `showReward` with zero cancels an earlier pending close. The existing harness lookup of the latest `LotteryReceiveOneDialog` is unaffected, since the class name and the way it is constructed do not change.

@@ -1,13 +1,16 @@
 /*
  * Centered, content-sized dialog announcing a single lottery reward. showReward shows the dialog
  * first, then picks the icon from bean.type and fills the reward text; the button dismisses it,
- * and dismissing also calls release().
+ * and dismissing also calls release(). showReward can also be given a delay after which the
+ * dialog closes by itself; any earlier dismissal cancels that pending close.
  */
 package lottery;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,15 @@
 
 public final class LotteryReceiveOneDialog extends BaseDialog<BasePresenter<?>, DialogLotteryReceiveOneBinding> {
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the dialog once the delay given to showReward has passed, unless it was closed already.
+    private final Runnable autoDismiss = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+
     public LotteryReceiveOneDialog(@NotNull BaseActivity<?, ?> mContext) {
         super(mContext, R.style.center_dialog);
     }
@@ -43,6 +55,16 @@
     }
 
     public final void showReward(@NotNull LotteryNumBean bean) {
+        showReward(bean, 0L);
+    }
+
+    /**
+     * Shows the reward like showReward(bean) and, when autoDismissMillis is greater than zero,
+     * closes the dialog on its own after that many milliseconds. Zero or a negative value keeps
+     * the dialog open until the button is tapped or it is dismissed otherwise. Each call replaces
+     * any close still pending from an earlier call.
+     */
+    public final void showReward(@NotNull LotteryNumBean bean, long autoDismissMillis) {
         // Shown before the views are filled, so on the first call onCreate has already run and the
         // window, background and button are in place.
         show();
@@ -57,10 +79,16 @@
         }
         // Text is built from rewardNum + rewardInfo with nothing inserted between them.
         getBinding().tvScoreCoin.setContentText(bean.rewardNum + bean.rewardInfo);
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A manual close drops any pending automatic one.
+        autoDismissHandler.removeCallbacks(autoDismiss);
         super.dismiss();
         release();
     }
